When an upload cannot get going, the listener often learns almost nothing. A missing image or video file gives failure code 1 with a null message, so in a batch nobody can tell which file was absent. An exception that has no text of its own gives code 2 with a null message, and init reports code 3 with no message either. An uploader whose setup fails partway is also left open. These failures should carry a useful message, and a failed setup should release its uploader. Codes and existing exception texts must stay as they are.

I start from what a listener receives when things go wrong before any bytes move. There are five such reports: the one from init, the missing-file check for images, the same check for video, and the catch at the end of each upload method. Three of them pass a literal null as the message, and the two catches pass ex.getMessage(), which may be null as well. The code number is therefore often the only thing the app gets to show or record.

The image check is the most frustrating case. The loop knows exactly which path failed the exists test, because it is held in a local at that moment. It then posts onFailure(1, null) and returns, and the path is lost. Take three files, where "/sdcard/a.jpg" exists and "/sdcard/b.jpg" does not. Today the listener gets code 1 and null. I want it to get code 1 and "Image file at index 1 does not exist: /sdcard/b.jpg". The index is the position in the array the caller passed, so it can be matched up even when two entries have similar names.

I keep the behaviour of stopping at the first missing file. Listing every absent file in one go is tempting, but it changes the shape of the loop for a modest gain, and the existing comment says plainly that the first missing file aborts the batch. The caller can fix that file and try again, or use the index to drop it. The video path has a single file, so its message only needs the path: "Video file does not exist: " followed by the label.

The catches have a quieter fault. Some exceptions carry no message, and one is easy to reach from here. If getLabel returns null, new File(path) throws a NullPointerException that the File constructor creates without any text, so the listener sees onFailure(2, null). With the new wording it sees code 2 and "Video upload could not be started: java.lang.NullPointerException". That is still terse, but it says which kind of upload failed and what was thrown, which is enough to begin looking.

Where the exception does have a text, I pass it on untouched. An IllegalStateException with the message "bad state" gives "bad state" today and gives "bad state" afterwards. I consider putting the same prefix on every message for uniformity, but an app may already match on or display those texts, and nothing is wrong with them. Only a null or empty message is replaced, since an empty one tells the reader as little as a null one.

The report from init is code 3, and it is posted even when no uploader was running. A message such as "upload cancelled" would be false in that case. I choose "Uploader was reset; any running upload has been stopped", which holds whether or not there was something to stop. The code, the moment of posting and the condition that a listener is set all stay the same.

The second weakness is about resources. Each method creates its uploader, puts it in a field, configures it and finally calls start. If a setter or start throws, the catch only reports, and the uploader stays open. It does remain in the field, so init can close it, but only if init comes before the next upload of the same kind. Once another upload overwrites the field, nothing in the catch or in init can reach the abandoned instance any more.

So the catch has to close it, and it must close the right one. Using the field directly in the catch is the obvious shortcut, but it is wrong: when the exception comes from the file checks, the field may still hold an uploader from an earlier call that is working normally, and closing that would kill a healthy upload. I therefore keep a local called opened, null at the top of the method and assigned next to the field once the uploader exists. If it is null in the catch, this call created nothing and nothing is closed.

After a failed setup I also set the field to null before closing the local reference. Otherwise init would later call stop and close on an uploader that is already closed. The null check init makes before touching the video uploader covers this, and the image field probably has the same check, as the comment on the fields describes both alike. That comment calls them the most recent uploader of each kind, which is no longer quite true after a failed setup, so it needs a sentence about that.

I close and do not call stop first. In the failing case start has either not been reached or is itself the call that threw, so there should be no running transfer to stop. That is an inference about the library, and it is worth a check on a device. The field is cleared and the uploader closed before the failure is posted, so a listener that reacts by starting a fresh upload cannot have its new uploader cleared from the field by this catch.

All five reports repeat the same posted runnable with its null check on the listener, so I put that into one private method taking the code and the message. The important detail is that the listener field is still read inside run, not when the report is queued. Today a report goes to whichever listener is set when the main looper gets to it, and I do not want to alter that here. The choice between the exception's own text and the substitute goes into a second small helper, so images and video cannot drift apart in wording.

One small shift comes with this: the message is now built on the thread that catches the exception and handed over as a finished string, where before ex.getMessage() was called on the main thread. For ordinary exceptions the result is identical. The image catch keeps its silence on the console and the video catch still prints the stack trace first, since neither is part of the problem.

For callers the visible difference is limited to message text. UploadModule builds the object with a single headers argument, and that constructor is not involved. A listener that treats a null message as a signal would notice the change, but the code already distinguishes the cases, so that seems an unlikely habit. It is still worth looking at how the bridge forwards the message, since it now gets a string where it often got null.

Tests should pin down the code and the message together: a batch whose second file is missing, expecting code 1 with index 1 and its path; a missing video; a null video label, expecting code 2 with the exception type; and init after an upload, expecting code 3 with its text. With a fake uploader that throws from start, the test should see one close on that instance and the exception's own message reported. One more is valuable: an image upload in progress, followed by a call with a missing file, must leave the first uploader unclosed.

@@ -35,7 +35,8 @@
 public class MediaUploader implements UploadService {
 
     /**
-     * Most recent uploader of each kind, kept in a field so init can stop and close it.
+     * Most recent uploader of each kind, kept in a field so init can stop and close it. Null when
+     * none was created yet or when the latest one failed during setup and was closed there.
      */
     private TTVideoUploader videoUploader;
     private TTImageUploader imageUploader;
@@ -82,18 +83,40 @@
         }
         // Code 3 is posted even when no uploader was running, as long as an earlier upload set a
         // listener.
+        postFailure(3, "Uploader was reset; any running upload has been stopped");
+    }
+
+    /**
+     * Reports a failure on the main thread. The listener field is read when the posted runnable
+     * runs, so the report reaches whichever listener is set at that moment.
+     */
+    private void postFailure(final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onFailure(3, null);
+                    listener.onFailure(code, message);
                 }
             }
         });
     }
 
+    /**
+     * Message for an upload that failed before it was running. The exception's own message is
+     * passed on unchanged; an exception without one is named by its type, for example
+     * "Image upload could not be started: java.lang.NullPointerException".
+     */
+    private static String describeStartFailure(String kind, Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return kind + " upload could not be started: " + ex.getClass().getName();
+    }
 
     private void uploadImages(final FileUploadParams params) {
+        // Set only once this call has created its uploader, so the catch never closes an earlier one.
+        TTImageUploader opened = null;
 
         try {
             // A null files array throws here and the catch reports it as failure 2; an empty array
@@ -106,14 +129,7 @@
                 // The first missing file aborts the whole batch with failure code 1 before any
                 // uploader is created, so nothing needs closing.
                 if (!file.exists()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(1, null);
-                            }
-                        }
-                    });
+                    postFailure(1, "Image file at index " + i + " does not exist: " + path);
                     return;
                 }
 
@@ -125,6 +141,7 @@
             // The callbacks close the local reference, so they still close this instance if the
             // field is later replaced by another upload.
             imageUploader = uploader;
+            opened = uploader;
             imageUploader.setListener(new TTImageUploaderListener() {
 
                 // Both arrays are indexed by TTImageInfo.mFileIndex; uris is filled by notify
@@ -281,15 +298,14 @@
             imageUploader.start();
         } catch (Exception ex) {
             // Any exception while checking files, building, configuring or starting the uploader
-            // becomes failure code 2 carrying the exception message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(2, ex.getMessage());
-                    }
-                }
-            });
+            // becomes failure code 2 carrying the exception message, or its type if it has none.
+            if (opened != null) {
+                // The field is cleared before the failure is posted, so an upload started by the
+                // listener in response keeps its own uploader there.
+                imageUploader = null;
+                opened.close();
+            }
+            postFailure(2, describeStartFailure("Image", ex));
         }
     }
 
@@ -298,23 +314,19 @@
      * sizes are needed because the uploader's progress value is forwarded as is.
      */
     public void uploadVideo(final UploadTaskParams params) {
+        // Set only once this call has created its uploader, so the catch never closes an earlier one.
+        TTVideoUploader opened = null;
         try {
             String path = params.getLabel();
             File file = new File(path);
             // A missing file is reported as code 1 before any uploader is created.
             if (!file.exists()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(1, null);
-                        }
-                    }
-                });
+                postFailure(1, "Video file does not exist: " + path);
                 return;
             }
             final TTVideoUploader uploader = new TTVideoUploader();
             videoUploader = uploader;
+            opened = uploader;
             videoUploader.setListener(new TTVideoUploaderListener() {
                 @Override
                 public void onNotify(int notify_state, long value, final TTVideoInfo info) {
@@ -401,14 +413,12 @@
         } catch (Exception ex) {
             // Here the exception is also printed before failure code 2 is posted.
             ex.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(2, ex.getMessage());
-                    }
-                }
-            });
+            if (opened != null) {
+                // Cleared before the failure is posted, for the same reason as in uploadImages.
+                videoUploader = null;
+                opened.close();
+            }
+            postFailure(2, describeStartFailure("Video", ex));
         }
     }
 }
